The wrapped-text layout checks leave gaps. On the speed limit grid, a cell that is tall enough still passes when it overlaps its neighbour, runs past the right edge of its row, or cuts its label short with an ellipsis. None of those shows the whole label. On the driving tips list, only the expand half of the toggle is checked. The starting label of a long tip and collapsing it again are never exercised, so a toggle that stays stuck on "read less" or disappears after a second tap would go unnoticed. The tests should catch all of these.

The speed limit test walks the grid cell by cell in both languages. It asserts two things per cell: the cell's top is 0 within its row, and the text layout's height plus top and bottom padding fits inside the cell's height. It then counts cells with three or more lines and requires at least one per language. Those checks cover the vertical side of wrapping only. A cell can be exactly tall enough and still be wrong in ways that hide text. It can slide under its neighbour, stick out past the row's right edge, or have its text truncated with an ellipsis.

The ellipsis case matters most. A TextView with an ellipsize setting and a line limit produces a layout whose height fits the cell perfectly, because the layout only holds the lines it keeps. The height assertion therefore passes while the label is visibly cut. The way to see that is the laid-out text itself: Layout.getEllipsisCount for each line reports how many characters were replaced. I count the lines with a non-zero count and require zero. That goes in a small static helper, because the loop body is already dense and the helper's name says what is being measured.

For the horizontal side I track the right edge of the previous cell in each row. Each cell's left must be at or past it, and each cell's right must be within the row's width. Take a two-cell row where the first cell ends at 180 and the second starts at 170. Today that row passes as long as both heights fit. With the new check, the second cell fails with the language and its text in the message, the same "where" string the existing asserts use. A cell whose right is 400 in a row 360 wide fails the same way. I reset the previous edge to 0 at the start of each row, so the first cell in a row is only held to the row's bounds.

I am not asserting that every cell in a row has the same height. That depends on how the rows are declared, which probably varies, and the task is about text being fully shown, not about equal cell sizes. I am also not adding another language or changing which cells are visited. The grid is still reached as table, first child, first child.

The final per-language assertion, that at least one cell wraps to three or more lines, has no message today. If it fails inside the loop over two languages, the report does not say which language lacked a wrapped label. I give it the language as its message. That only changes the failure text, not the condition.

On the tips side, the loop over positions 0 to 3 checks that the toggle's visibility matches whether the body has more than three lines. For long tips it clicks once, measures the list again at its current size, and asserts the body has no line limit and the toggle reads the read-less string. Two states are never looked at. The first is the label before any click: if a long tip started out already showing "read less", the test would click it and still see "read less", and pass. The second is the collapse path. Nothing taps the toggle a second time, so a toggle that never switches back, or that hides itself after collapsing, goes unnoticed.

I add a check before the first click that the toggle does not read the read-less string. After the existing expanded asserts, I click again, measure again, and require that the toggle is still VISIBLE and no longer reads read-less. For a long tip that means the sequence is not-read-less, read-less, not-read-less, with the toggle visible throughout.

I am deliberately not asserting a specific maximum line count after collapsing. How the expandable view restores its collapsed limit probably depends on its own measure or animation timing. The button label and its visibility are the parts a user sees straight after the tap. For the same reason I compare against read_less with inequality rather than naming the collapsed label. The file only relies on read_less today, and adding a dependency on another string resource is not needed to prove the toggle switched back. That comparison needs assertNotEquals from JUnit's Assert, which is an additional static import next to the existing ones. The ellipsis helper needs android.text.Layout imported.

The read-less string is now read three times per long tip, so I fetch it once before the loop into a local. The remeasure call with exact specs built from the list's own width and height now happens twice per long tip. I move it into a static helper whose comment carries the explanation the inline comment gave. The call itself stays the same, so the expanded-state asserts see exactly what they saw before.

Edge cases are few. Short tips take the existing branch and are never clicked, so the count assertions at the end, one tip without a toggle and three with one, are untouched. The ellipsis helper calls getLayout, which the loop already dereferences for the height check, so it relies on nothing the test did not already assume. A cell whose layout has a single unellipsized line yields 0 and passes as before. The header comment at the top of the file describes exactly which checks run, so it has to grow to mention side-by-side placement, the ellipsis rule, the collapsed starting label and the collapse round trip. Otherwise it would understate the test.

What these tests pin down afterwards: every speed limit label in both languages is fully visible within its own slot of its row. Every long tip starts collapsed, expands to no line limit with the read-less label, and collapses back with a visible toggle whose label has changed. None of the existing assertions is dropped or relaxed.

@@ -2,18 +2,22 @@
  * Runs two layout checks under native graphics. For each language, the speed limit screen's grid
  * is reached as table, then its first child, then that child's first child. Every cell must sit at
  * the top of its row and be tall enough for its measured text plus padding, and at least one cell
- * must run to three or more lines. On the driving tips list, each of the first four tips must show
- * its toggle only when the body runs past three lines, and a click must expand it and show the
- * read-less label.
+ * must run to three or more lines. Cells in a row must also sit side by side within the row, and
+ * no cell may cut its text short with an ellipsis. On the driving tips list, each of the first
+ * four tips must show its toggle only when the body runs past three lines; a long tip starts
+ * collapsed, a click must expand it and show the read-less label, and a second click must collapse
+ * it again without hiding the toggle.
  */
 package com.alnevia.android.learners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,8 @@
             int wrapped = 0;
             for (int r = 0; r < grid.getChildCount(); r++) {
                 ViewGroup line = (ViewGroup) grid.getChildAt(r);
+                // Right edge of the cell before, so that cells can be checked for overlap.
+                int previousRight = 0;
                 for (int c = 0; c < line.getChildCount(); c++) {
                     TextView cell = (TextView) line.getChildAt(c);
                     // Failure messages carry the language and the cell text, so they name the cell
@@ -57,12 +63,19 @@
                     // The laid-out text height plus top and bottom padding must fit within the
                     // cell, so no wrapped line is cut off.
                     assertTrue(where, cell.getLayout().getHeight() + cell.getPaddingTop() + cell.getPaddingBottom() <= cell.getHeight());
+                    // Each cell starts where the one before it ends or later, and ends within the
+                    // row, so a long label wraps rather than pushing into its neighbours.
+                    assertTrue(where, cell.getLeft() >= previousRight);
+                    assertTrue(where, cell.getRight() <= line.getWidth());
+                    previousRight = cell.getRight();
+                    // Wrapping must carry the whole label; no line may end in an ellipsis.
+                    assertEquals(where, 0, ellipsizedLines(cell));
                     if (cell.getLineCount() >= 3) wrapped++;
                 }
             }
             // At least one label per language must wrap to three or more lines, so the checks
             // above really cover wrapped text.
-            assertTrue(wrapped > 0);
+            assertTrue(String.valueOf(lang), wrapped > 0);
         }
     }
 
@@ -74,6 +87,7 @@
         AppTestSupport.idleUntil(() -> rv.getChildCount() > 3);
         // toggles[0] counts tips without a toggle and toggles[1] tips with one.
         int[] toggles = new int[2];
+        String readLess = activity.getString(R.string.read_less);
         for (int p = 0; p < 4; p++) {
             ViewGroup expandable = rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.expand_text_view);
             TextView body = (TextView) expandable.getChildAt(0);
@@ -83,18 +97,44 @@
             assertEquals(longer ? View.VISIBLE : View.GONE, toggle.getVisibility());
             toggles[longer ? 1 : 0]++;
             if (longer) {
+                // A long tip starts collapsed, so its toggle does not yet read read-less.
+                assertNotEquals(readLess, ((TextView) toggle).getText().toString());
                 toggle.performClick();
-                // Measures the list again at its current size, exactly, before the expanded state
-                // is read.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+                remeasure(rv);
                 // Once expanded, the body has no line limit and the toggle reads read-less.
                 assertEquals(Integer.MAX_VALUE, body.getMaxLines());
-                assertEquals(activity.getString(R.string.read_less), ((TextView) toggle).getText().toString());
+                assertEquals(readLess, ((TextView) toggle).getText().toString());
+                // A second click collapses the tip again; the toggle stays visible and no longer
+                // reads read-less.
+                toggle.performClick();
+                remeasure(rv);
+                assertEquals(View.VISIBLE, toggle.getVisibility());
+                assertNotEquals(readLess, ((TextView) toggle).getText().toString());
             }
         }
         // Tip 4 fits in three lines; tips 1 to 3 do not.
         assertEquals(1, toggles[0]);
         assertEquals(3, toggles[1]);
     }
+
+    /**
+     * Measures the list again at its current size, exactly, so that a toggled tip settles before
+     * its state is read.
+     */
+    private static void remeasure(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Counts the lines of a laid-out text view that end in an ellipsis.
+     */
+    private static int ellipsizedLines(TextView view) {
+        Layout layout = view.getLayout();
+        int count = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) count++;
+        }
+        return count;
+    }
 }
